When a caller reuses an already displayed call dialog through swapParams, the screen keeps the old message, button labels and call button. A click still reports the new phone number and action id, so the user acts on text that no longer matches what happens. The pulsating animation also starts on every inflation, keeps running while hidden when there is no phone number, and is never stopped when the view goes away. The dialog should always show and animate exactly what the current parameters describe, whether they arrive before or after the view exists.

The fragment keeps its configuration in plain fields: the callback, the message, the OK and cancel labels, the phone number and the action id. newInstance fills them on a fresh instance, and swapParams overwrites them on an existing one. loadParams is the only place that copies those fields onto the widgets. It hides a view when its string is empty and otherwise sets the text and shows the view. It also picks the cancel background from the OK text, and it hides or shows the call button and the pulsator depending on whether phoneNumber is empty.

swapParams only assigns fields. Its own comment says the new values show up only the next time loadParams runs, from the next inflation or a direct call. One activity calls swapParams on a dialogCallFragment it already holds, and it does not call loadParams afterwards. If that fragment's view is already on screen, nothing changes on screen. The click handler, however, reads phoneNumber and actionId from the fields at click time, so the callback receives the new values while the user is looking at the old ones.

Here is a concrete case. The dialog is showing with a message, the OK label "Aceptar" and the phone number "5550100". swapParams then runs with an empty OK label, a new message and phoneNumber "". Today the old message, the OK button and the call button all stay on screen with the pulsator still animating. Tapping the call button sends FRAGMENT_CALL_BUTTON_PHONE with an empty number and the new action id. With the fix, swapParams applies the values at once. The OK button goes to GONE, cancel gets background_only_top_boder, and the call button and pulsator go to GONE with the animation stopped. Nothing remains to tap that would report a stale action.

The pulsator has a separate problem. cargarObjetos calls pulsator.start() unconditionally, before loadParams has decided whether there is a phone number at all. With phoneNumber "", loadParams then sets the pulsator to GONE, but the animation keeps running behind a hidden view. Nothing in the fragment ever calls stop, and onDestroyView only delegates to super. Every time the view is rebuilt, for example when the fragment returns from the back stack, another start runs on a fresh layout while the old one was never stopped.

The field objetosCargados looks like it was meant to solve the first problem. It records that the widgets have been looked up, but nothing reads it, and nothing resets it when the view is torn down. I want it to mean exactly "the widget references point at the current, live view". cargarObjetos already raises it before it calls loadParams. I reset it in onDestroyView, and loadParams uses it to decide whether there is anything to update.

So loadParams returns early when objetosCargados is false. That makes it safe to call from swapParams no matter where the fragment is in its lifecycle. Before onCreateView, swapParams just stores the values, and the first inflation applies them through cargarObjetos exactly as it does today. While the view exists, swapParams calls loadParams and the screen follows at once. After onDestroyView the flag is false again, so the values wait for the next inflation. This early return is not a generic null guard. It is what lets the fragment apply parameters at any point, which is the actual behaviour I am fixing.

I considered making every caller invoke loadParams after swapParams. That moves the fragment's responsibility to each activity, and it would still crash if a caller did it before the view existed, because the widget fields would be null. I also considered moving the parameters into an arguments Bundle and recreating the fragment on each change. That would change how the four activities build and hold the fragment, and it would lose the callback, which cannot go into a Bundle. Refreshing from swapParams keeps every call site compiling and behaving the same for the fresh-instance path.

For the pulsator, I take start out of cargarObjetos and let loadParams own the animation alongside the visibility it already manages. An empty phoneNumber stops it and hides it. Any other number shows it and starts it. When swapParams flips the number from something to empty or back, the animation follows. The first inflation with a number gives the same result as today: shown and pulsing. The first inflation without a number now never starts an animation.

Calling start on a pulsator that is already running happens when swapParams keeps a non-empty number. The library probably treats a repeated start as harmless, since it tracks whether it is running. That still has to be checked against the version in use. Calling stop on one that never started should likewise be a no-op. The alternative is a local flag that duplicates the library's own state, and I would rather not keep that in two places.

onDestroyView stops the pulsator while the flag still says the references are live, then clears the flag and drops the widget references. Dropping the references does not change click behaviour, because onClick only ever runs from those views. It also means a loadParams that slipped past the flag would fail loudly instead of silently writing to a detached layout. The stop comes before super.onDestroyView so the layout is still intact when the animation ends.

getResources is used inside loadParams for the cancel background. When the flag is true the fragment has a view, so it is attached, and the call is safe from swapParams as well. swapParams is probably called on the main thread by the activities, as they are UI code reacting to events. I do not add thread handling, since the rest of the fragment assumes the main thread too.

Several comments need updating. The cargarObjetos comment claims the animation always starts and is only hidden later, which is no longer true. The loadParams comment should describe the animation and the no-view case. The swapParams comment currently promises that the views are left alone, which is exactly the behaviour I am changing. A short comment on objetosCargados states its lifetime. The field keeps its type and name.

A test should inflate the fragment with a phone number and then swap to an empty number with an empty OK label. It should assert that the call button, pulsator and OK button are GONE and that the pulsator is no longer running. Another test should call swapParams before the fragment is added, then add it and check that the swapped texts are what appear. A third should destroy the view and confirm that a later swapParams neither throws nor touches the old layout, and that re-inflation shows the latest values with only one running animation.

@@ -50,6 +50,8 @@
 
     private PulsatorLayout pulsator;
 
+    // True only while the widget fields point at the current view: set by cargarObjetos and
+    // cleared again in onDestroyView.
     private Boolean objetosCargados = false;
 
     public DialogCallFragment() {
@@ -58,14 +60,13 @@
 
     /**
      * Must run after inflation and before loadParams, because loadParams uses every widget found
-     * here. The pulsator animation is started in every case and is only hidden later when there is
-     * no phone number.
+     * here. The pulsator animation is not started here: loadParams starts it only when there is a
+     * phone number and stops it otherwise.
      */
     private void cargarObjetos(View v) {
         mensage_call = v.findViewById(R.id.mensage_call);
 
         pulsator = (PulsatorLayout) v.findViewById(R.id.pulsator);
-        pulsator.start();
 
         call_button = v.findViewById(R.id.call_button);
         call_button.setOnClickListener(this);
@@ -109,9 +110,17 @@
      * Maps each stored string onto its view: "" hides the view and any other text is shown. The
      * cancel background depends on the OK text: for example, button_ok_text "" hides OK and gives
      * cancel background_only_top_boder, while any other text gives it background_top_left_boder.
-     * An empty phoneNumber hides both the call button and the pulsator.
+     * An empty phoneNumber hides both the call button and the pulsator and stops its animation;
+     * any other number shows both and starts the animation. While no view is inflated this does
+     * nothing, and the stored values are applied by the next inflation instead.
      */
     public void loadParams() {
+
+        if (!objetosCargados) {
+            // No live view yet (or it was destroyed): cargarObjetos applies the stored values on
+            // the next inflation.
+            return;
+        }
 
         if (mensage_call_text.equals("")) {
             mensage_call.setVisibility(View.GONE);
@@ -138,10 +147,12 @@
 
         if (phoneNumber.equals("")) {
             call_button.setVisibility(View.GONE);
+            pulsator.stop();
             pulsator.setVisibility(View.GONE);
         } else {
             call_button.setVisibility(View.VISIBLE);
             pulsator.setVisibility(View.VISIBLE);
+            pulsator.start();
         }
     }
 
@@ -203,9 +214,9 @@
     }
 
     /**
-     * Replaces the stored callback and texts on an existing instance without touching the views.
-     * The new values appear only when loadParams runs next, either from the next inflation or from
-     * a direct call.
+     * Replaces the stored callback and texts on an existing instance. If the view is inflated the
+     * new values are applied to it at once, so the texts, the buttons and the pulsator match what
+     * a click reports; otherwise they are applied by the next inflation.
      */
     public void swapParams(OnCallFragmentAction callback, String mensage_call_text, String button_ok_text, String button_cancel_text, String phoneNumber, String actionId) {
 
@@ -221,11 +232,24 @@
 
         this.actionId = actionId;
 
-
+        // Keep the displayed dialog in step with the values a click will report.
+        loadParams();
     }
 
     @Override
     public void onDestroyView() {
+        if (objetosCargados) {
+            pulsator.stop();
+        }
+
+        // The widgets belong to the view being destroyed; later swaps wait for the next inflation.
+        objetosCargados = false;
+        mensage_call = null;
+        pulsator = null;
+        call_button = null;
+        button_ok = null;
+        button_cancel = null;
+
         super.onDestroyView();
     }
 
